The rule that a position enters the multi-select list only once is written out separately for starting multi-select and for ticking a row, and unticking searches the list twice. State that rule in one place and simplify unticking, with selection behaviour unchanged, so the paths cannot drift apart.

Both setLongClick and setSelected guard mSelectList against duplicates with the same pair of steps: check contains for the position cast to long, then add it. The two copies differ only in the parameter name. The uniqueness matters because GroupFileActivity compares getSelectedNumber() with 9 before it allows another row, so a duplicate would probably use up a slot. If one copy changes and the other does not, the long-pressed row and the ticked rows start to follow different rules.

I move the check and the add into one private method that takes the int position and does the widening itself, and both callers use it. Changing the list to a Set would make the guard unnecessary, but the activity passes the list in as the third argument of setLongClick and shares it, so the type has to stay. Folding setLongClick into setSelected does not work either: setSelected ends by toggling a checkbox from mCheckMap, and when multi-select is just starting that row has probably not been recorded there yet.

In the untick branch, the contains check before remove adds nothing, because remove(Object) already leaves the list alone when the value is absent. With the list at [2L, 5L], setSelected(5, false) gives [2L] under the present lines and under the new ones. setSelected(7, false) leaves [2L, 5L] in both: today the check skips the call, afterwards remove finds nothing. The double cast to Long has to survive, since a plain int would choose remove(int) and treat 5 as an index, which is out of range for that list. I keep the comment that explains it.

Adding behaves as before: setSelected(4, true) on [4L] leaves one entry, and on [2L] gives [2L, 4L] in that order. The checkbox update still runs last, and a position with no recorded checkbox still fails there as it does now. A test should pin down selecting the same position twice, long-pressing one already in the list, and unticking both a present and an absent position.

@@ -384,9 +384,7 @@
         mSelectList = selectedList;
         if (isLongClick) {
             this.isLongClick = true;
-            if (!mSelectList.contains((long) pos)) {
-                mSelectList.add((long) pos);
-            }
+            addSelection(pos);
         } else {
             this.isLongClick = false;
             mSelectList.clear();
@@ -404,19 +402,21 @@
      */
     public void setSelected(int position, boolean isCheck) {
         if (isCheck) {
-            if (!mSelectList.contains((long) position)) {
-                mSelectList.add((long) position);
-            }
-        } else {
-            if (mSelectList.contains((long) position)) {
-                // The cast selects remove(Object) rather than remove(int), so the value 5L is
-                // removed instead of the element at index 5.
-                mSelectList.remove((Long) (long) position);
-            }
+            addSelection(position);
+        } else {
+            // The cast selects remove(Object) rather than remove(int), so the value 5L is
+            // removed instead of the element at index 5.
+            mSelectList.remove((Long) (long) position);
         }
 
 
         mCheckMap.get(position).setChecked(isCheck);
+    }
+
+    private void addSelection(int position) {
+        if (!mSelectList.contains((long) position)) {
+            mSelectList.add((long) position);
+        }
     }
 
     public int getSelectedNumber() {
